When the glasses drop their connection while the settings screen is open, the wear row disappears and does not return on reconnect unless a wear-switch event happens to arrive. An auto-shutdown duration picked while disconnected is saved and shown as if applied, though the glasses may never receive it.

After a reconnect, the screen should ask again for both settings and bring the wear row back. A duration picked offline should trigger the usual not-connected message, look visibly unapplied, and be sent and saved once the glasses return. Closing the screen first discards it.

The TYPE_DEVICE_STATE branch of the callback only reacts to losing the connection. Any code other than DeviceState.STATE_CONNECTED sets llWear to GONE, and STATE_CONNECTED itself does nothing. The row becomes visible again only in the TYPE_DEVICE_WEAR_SWITCH branch, and the present comment says so directly. After a short dropout the user therefore loses the wear setting until something else causes a wear-switch event, or until the screen is reopened.

The auto-shutdown row has a different problem. The dialog callback writes the chosen duration with GlassesSettingsMgr.setAutoShutdownDuration, refreshes the label, and calls sendData, without asking whether the device is connected. Offline, the command probably goes nowhere, yet the label and the stored value both claim the new duration. Nothing in the state branch sends it later.

Both problems come from the same gap: reconnecting is an event that this screen receives and ignores. I want STATE_CONNECTED to start one synchronisation step that covers the two device-backed rows. Handling them in one place also fixes the order of the work: first the wear query, then the auto-shutdown command.

For the duration there is a simpler alternative, which is to refuse the choice while offline. That would be honest, but the user would have to wait, reopen the dialog and choose again, although the screen is told when the glasses return. Keeping the choice in a nullable pendingAutoShutdown field costs little and makes the row useful during a dropout. Null has to mean that nothing is waiting, because 0 is a real choice and is shown as string_never.

I keep the waiting value out of GlassesSettingsMgr until it is sent. The stored duration then does not change merely because someone made a choice offline. If the screen closes before the reconnect, the field goes with it and the next screen reads the stored value. Persisting the waiting choice would need a new saved setting and a rule for when it expires, which is more than this feature needs.

Take a stored duration of 10 and a user who picks index 4, which is 30, while the glasses are disconnected. Today 30 is stored, the label shows 30 followed by the unit, and setAutoShutdown(1, 30) is passed to sendData at once. With the change the store still holds 10, the label shows 30 at half opacity, and no command is sent. When STATE_CONNECTED arrives and the device service confirms this mac, 30 is stored, the label returns to full opacity, and setAutoShutdown(1, 30) is sent.

The label and the dialog must agree on what the current choice is. If refreshAutoShutdown read only the store, an AUTO_SHUTDOWN_DURATION event could replace the waiting 30 with 10 on screen. If the dialog read only the store, reopening it would preselect 10. A small currentAutoShutdown function prefers the waiting value and falls back to the store, and both places use it. A second offline choice simply replaces the first.

Without a new string resource, I need another way to show that the value is not applied yet. Setting alpha on tvAutoShutdownStatus to 0.5f while a choice waits, and to 1f otherwise, is enough and needs no translation. For the message I reuse checkConnect, which probably shows the existing not-connected toast when it returns false. Calling it inside the dialog result, rather than before opening the dialog, also covers a connection that drops while the dialog is open.

On the connected path the result should stay as it is today. The new applyAutoShutdown function stores the duration, refreshes the label and sends setAutoShutdown with 1 and the duration, in the same order as the present callback. The only addition is that it clears the waiting value first, so the refresh draws the label at full opacity. For index 3, the value 10 is still stored and sent as setAutoShutdown(1, 10).

The wear row depends entirely on a reply, so a single query sent right after the connection comes up could leave it hidden if the glasses are not ready to answer. I allow three queries, 2000 ms apart, on the existing mHandler. The first TYPE_DEVICE_WEAR_SWITCH event stops them. A device that never answers gets three queries and then silence, so the row correctly stays hidden. I do not make the row visible on STATE_CONNECTED itself, because wearSwitch could be out of date by then.

For example, suppose wearSwitch is 1, the connection drops and then returns. Today the row goes to GONE and STATE_CONNECTED leaves it there. With the change the query goes out at once. If the first reply is lost and the second query is answered with code 1, the row is visible again after a little over 2000 ms, and the third query is never sent.

The delayed task must not outlive its reason. Another disconnect cancels it, and so does onDestroy, after the listener has been unregistered. Starting a new round resets the counter, and queryWearSwitch removes any queued callback before posting another, so two quick connected events cannot leave two chains running. A reply to an earlier query can still arrive after the user taps the row, but that needs a reply slower than the interval, and the code already treats the device's answer as the truth.

The state event carries a code but, as used here, no mac. Another device connecting must not cause this screen to send its waiting duration, so the synchronisation asks isConnected(mac) first. It also returns early for productId 23, the same exclusion that loadData applies to the auto-shutdown command. One point still has to be checked: that isConnected(mac) is already true when STATE_CONNECTED is delivered. If no choice is waiting, the step repeats the setAutoShutdown(0, 0) command from loadData, so I move that command into a shared function. The fragments that open this screen start it by class, so they need no change.

A test should drive the callback with a fake device service. It should pin down that an offline choice leaves the stored duration alone and sends nothing, that a reconnect sends it exactly once, and that a reconnect without a waiting choice sends setAutoShutdown(0, 0). It should also check that an unanswered wear query is sent three times and no more, that a reply, a disconnect or onDestroy stops it, and that productId 23 sends nothing on reconnect. The waiting duration itself is sent only once, as a connected choice is today. If the glasses miss that command, a later AUTO_SHUTDOWN_DURATION event should probably correct the label.

@@ -65,6 +65,24 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Auto-shutdown duration picked while the glasses were not connected, or null when nothing is
+     * waiting. It is stored and sent on the next reconnect and is lost when the screen closes.
+     */
+    private var pendingAutoShutdown: Int? = null
+
+    /**
+     * Wear-state queries that may still be sent in the current round; 0 when no round is running.
+     */
+    private var wearQueriesLeft = 0
+
+    private val wearQueryTask = Runnable { queryWearSwitch() }
+
+    private companion object {
+        const val WEAR_QUERY_ATTEMPTS = 3
+        const val WEAR_QUERY_INTERVAL_MS = 2000L
+    }
+
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
@@ -283,11 +301,59 @@
         if (DeviceDao.getDevice(mac)?.productId == 23) {
             return
         }
-        // Sends setAutoShutdown with both arguments 0, whereas the dialog sends 1 and the chosen
-        // duration.
+        requestAutoShutdown()
+    }
+
+    /**
+     * Sends setAutoShutdown with both arguments 0, whereas applyAutoShutdown sends 1 and the
+     * chosen duration.
+     */
+    private fun requestAutoShutdown() {
         ServiceManager.getDeviceService()
             .sendData(GlassesOrder.setAutoShutdown(0, 0))
-
+    }
+
+    /**
+     * Brings the wear and auto-shutdown rows up to date after the glasses connect again. A
+     * duration picked while they were away is sent instead of being asked for.
+     */
+    private fun syncAfterReconnect() {
+        if (DeviceDao.getDevice(mac)?.productId == 23) {
+            return
+        }
+        // The state event does not say which device connected, so ask about this one.
+        if (!ServiceManager.getDeviceService().isConnected(mac)) {
+            return
+        }
+
+        wearQueriesLeft = WEAR_QUERY_ATTEMPTS
+        queryWearSwitch()
+
+        val pending = pendingAutoShutdown
+        if (pending != null) {
+            applyAutoShutdown(pending)
+        } else {
+            requestAutoShutdown()
+        }
+    }
+
+    /**
+     * Sends one wear-state query and schedules the next, until the device answers or no attempts
+     * are left.
+     */
+    private fun queryWearSwitch() {
+        mHandler.removeCallbacks(wearQueryTask)
+        if (wearQueriesLeft <= 0) {
+            return
+        }
+        wearQueriesLeft--
+        ServiceManager.getDeviceService().sendData(GlassesOrder.queryWearSwitch())
+        mHandler.postDelayed(wearQueryTask, WEAR_QUERY_INTERVAL_MS)
+    }
+
+    private fun stopWearQuery() {
+        wearQueriesLeft = 0
+        mHandler.removeCallbacks(wearQueryTask)
     }
 
     override fun addObserve() {
@@ -429,7 +495,8 @@
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
 
-                // Reads the stored duration again rather than the event data.
+                // Reads the stored duration again rather than the event data; a duration still
+                // waiting for a reconnect stays on the row.
                 EventType.AUTO_SHUTDOWN_DURATION -> {
                     refreshAutoShutdown()
                 }
@@ -438,15 +505,19 @@
                     // The event code is used directly as the switch state, and the first reply
                     // reveals the row.
                     wearSwitch = code
+                    stopWearQuery()
                     mBinding.llWear.visibility = View.VISIBLE
                     refreshWearSwitch()
                 }
 
                 EventType.TYPE_DEVICE_STATE -> {
-                    // Any state other than connected hides the wear row. Reconnecting does not
-                    // show it again until another wear-switch event arrives.
+                    // Any state other than connected hides the wear row. Reconnecting asks for the
+                    // wear state again, and the reply shows the row.
                     if (code != DeviceState.STATE_CONNECTED) {
+                        stopWearQuery()
                         mBinding.llWear.visibility = View.GONE
+                    } else {
+                        syncAfterReconnect()
                     }
                 }
 
@@ -459,10 +530,20 @@
         super.onDestroy()
         EventMgr.getDeviceUnBindEvent().unsubscribe(this)
         ServiceManager.getDeviceService().unregisterListener(callback)
+        stopWearQuery()
+    }
+
+    /**
+     * The duration waiting for a reconnect if there is one, otherwise the stored duration.
+     */
+    private fun currentAutoShutdown(): Int {
+        return pendingAutoShutdown ?: GlassesSettingsMgr.getAutoShutdownDuration(mac)
     }
 
     private fun refreshAutoShutdown() {
-        val duration = GlassesSettingsMgr.getAutoShutdownDuration(mac)
+        val duration = currentAutoShutdown()
+        // A dimmed label marks a duration that has not been sent to the glasses yet.
+        mBinding.tvAutoShutdownStatus.alpha = if (pendingAutoShutdown == null) 1f else 0.5f
         // A negative value hides the row and 0 shows "never". For example, 10 is shown as "10"
         // followed by the unit string.
         mBinding.llAutoShutdown.visibility = if (duration >= 0) View.VISIBLE else View.GONE
@@ -474,7 +555,7 @@
     }
 
     private fun showAutoShutdownDialog() {
-        val duration = GlassesSettingsMgr.getAutoShutdownDuration(mac)
+        val duration = currentAutoShutdown()
         val list = arrayListOf(
             0, 3, 5, 10, 30, 60
         )
@@ -482,19 +563,39 @@
         // indexOf -1, which becomes index 0 ("never").
         val index = list.indexOf(duration).takeIf { it != -1 } ?: 0
 
-        // The dialog returns a list index. For example, index 3 maps to 10, which is stored, shown
-        // on the row and sent as setAutoShutdown(1, 10).
+        // The dialog returns a list index. For example, index 3 maps to 10, which is sent as
+        // setAutoShutdown(1, 10) when connected and otherwise waits for a reconnect.
         ActivityGoalDialog(context, "", list.map { getFormatTime(it) }, index) { value ->
-            val duraTemp = list[value]
-            GlassesSettingsMgr.setAutoShutdownDuration(mac, duraTemp)
+            chooseAutoShutdown(list[value])
+        }.show()
+
+    }
+
+    /**
+     * Applies the duration at once when the glasses are connected. Otherwise it is only shown on
+     * the row and kept for syncAfterReconnect; the stored duration does not change.
+     */
+    private fun chooseAutoShutdown(duration: Int) {
+        if (!checkConnect()) {
+            pendingAutoShutdown = duration
             refreshAutoShutdown()
-            ServiceManager.getDeviceService().sendData(
-                GlassesOrder.setAutoShutdown(
-                    1, duraTemp
-                )
+            return
+        }
+        applyAutoShutdown(duration)
+    }
+
+    /**
+     * Stores the duration, shows it on the row and sends it to the glasses.
+     */
+    private fun applyAutoShutdown(duration: Int) {
+        pendingAutoShutdown = null
+        GlassesSettingsMgr.setAutoShutdownDuration(mac, duration)
+        refreshAutoShutdown()
+        ServiceManager.getDeviceService().sendData(
+            GlassesOrder.setAutoShutdown(
+                1, duration
             )
-        }.show()
-
+        )
     }
 
     /**
